On the trim control, a tap on the scale between "-" and "+" does nothing. Getting back to neutral trim takes many single-step taps. Some screens want a quick way back to the centre. Add an opt-in mode where tapping the scale re-centres the trim and reports the value. It stays off by default.

Right now onTouchEvent acts only on ACTION_UP and tests the lift point against two square hit zones that are as wide as the view is tall. A lift left of getHeight() calls setPosition(position - STEP). A lift right of getWidth() minus that calls setPosition(position + STEP). Anything in between is consumed but changes nothing. The trim moves only STEP at a time, and MIN and MAX sit 25 steps either side of CENTER. Coming back from an end therefore takes up to 25 taps, even though the middle of the view is a large area that does nothing.

I want the scale area to re-centre the trim, but only when the screen asks for it. Callers probably rely on the current behaviour where a middle tap is inert. The existing comment promises it, and the test code only drives the buttons and setPosition. So the behaviour sits behind a boolean field with a public setter, and it defaults to false. A long press or double tap would need a gesture detector and timing logic this view does not have. A plain tap on the otherwise dead zone fits the existing ACTION_UP branch with one more else-if.

The reset goes through setPosition(CENTER), not a direct assignment to position. That way it redraws and fires the ICallBack exactly as a button tap does. It also matches the existing choice that a clamped tap at an end still reports: a scale tap while already at 128 reports 128 again. The comment above the hit zones has to change, because a middle touch can now change the value. A test should show that with the option off, a middle tap leaves the value and fires nothing. With it on, the same tap yields exactly one callback with CENTER.

Take a view at density 1, so 120 by 32, after setPosition(140). A lift at x = 60 is neither below 32 nor above 88. Today the trim stays 140 and no callback fires. With the option enabled it becomes 128 and the callback receives 128. A lift at x = 10 still gives 136 in both cases.

@@ -36,6 +36,7 @@
 
     private int position = CENTER;
     private ICallBack callBack;
+    private boolean resetOnScaleTap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -50,6 +51,14 @@
 
     public void onClickEvent(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, a tap on the scale between the two buttons sets the trim back to CENTER and
+     * reports it like a button tap. Off by default, so such taps change nothing.
+     */
+    public void setResetOnScaleTap(boolean enabled) {
+        resetOnScaleTap = enabled;
     }
 
     /** Sets the trim (a stored one, say) and reports it like a tap. */
@@ -74,13 +83,16 @@
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The buttons are square, as wide as the view is tall, so a 32-pixel-high view has hit
-            // zones x < 32 and x > width - 32. A touch between them is consumed but changes
-            // nothing.
+            // zones x < 32 and x > width - 32. A touch between them lands on the scale: it puts
+            // the trim back to CENTER when setResetOnScaleTap is enabled, and is otherwise
+            // consumed but changes nothing.
             float button = getHeight();
             if (event.getX() < button) {
                 setPosition(position - STEP);
             } else if (event.getX() > getWidth() - button) {
                 setPosition(position + STEP);
+            } else if (resetOnScaleTap) {
+                setPosition(CENTER);
             }
         }
         // Returning true for every event while enabled keeps the gesture with this view, so the
